An interstitial view keeps its hosting activity alive for as long as the view object itself lives. It stores the activity twice as strong fields, and it keeps the inflater and the inflated view, which both refer to the activity too. The class already carries a TODO about this. Any holder that outlives the ad screen therefore leaks the whole finished activity with its bitmaps and layout. The view should stop pinning the activity on its own. Holders also need a supported way to let go of the activity and the inflated layout once the screen is done. Behaviour while the activity is showing must stay as it is.

Today the constructor stores the incoming AdActivity in adActivity and again in context, both as plain strong fields. It asks that activity for a LayoutInflater, keeps the inflater in the layoutInflater field, and keeps the result of initView in baseView. The comments already admit the problem. The context field has a TODO asking for a weak reference, and the constructor says an instance that outlives the activity keeps it in memory. Once the activity finishes, anything still holding the interstitial view object also holds the activity.

The obvious reading of the TODO is to wrap the two activity fields in a WeakReference and stop there. That alone does not help. The inflater returned by getSystemService on an activity is probably bound to that activity's context. Every View keeps the context it was inflated with, so baseView reaches the activity strongly no matter how the fields are declared. Freeing the activity therefore needs two things. The class must stop holding the activity and the inflater itself, and there must be a way to drop the inflated view when the screen is finished.

I fold the two activity fields into one final WeakReference of AdActivity. getContext and getAdActivity both read from it, since the context always was the activity. The layoutInflater field is private and read only in the constructor, so it becomes a local variable there and is never retained. baseView stays a strong field. While the ad is on screen, the activity's window holds it anyway. Between construction and the activity attaching it, only this object holds it, so a weak reference to the view could lose it before it is shown.

To break the remaining chain I add a public release method. It runs clean once more, sets baseView to null and clears the weak reference. A released flag makes repeated calls do nothing, and isReleased exposes that flag for holders that want to check before touching the view. Calling clean from release is safe under the existing contract. The comment on clean says AdActivity calls it on every pause, so implementations must already tolerate repeated calls. clean runs before baseView is dropped, so a subclass that cleans up through its views still finds them in place.

I considered making clean itself drop the view. clean is invoked on every pause, and a paused activity can resume and show the same view again, so clearing baseView there would break resume. A separate, explicit end-of-life step is the only placement that does not change pause behaviour.

For callers nothing changes in signature. getContext still returns Context, getAdActivity still returns AdActivity, and getBaseView still returns View. The subclasses call getContext().startActivity and getAdActivity().finish from their click handling. Clicks only arrive while the activity is alive and showing the view, and at that point the view holds the activity, so the weak reference still resolves and both calls behave as today.

The new null cases only appear after release, or after the activity has actually been collected, which requires release or a view that was never kept. The javadoc on each getter states that null case, so holders know what to expect.

Take an instance built for an activity that later finishes, with some long-lived holder still referencing the instance. Under the present lines getContext returns the finished activity indefinitely, and the activity, its inflater and its layout all stay reachable. Under the new lines, before release, getContext still returns the activity, because baseView keeps it reachable. That is expected and matches today. After release, getBaseView and getAdActivity return null, and getContext returns null because the reference is cleared. From then on the holder retains nothing of the activity.

A second example is calling release twice. The first call runs clean, nulls the view and clears the reference. The second call sees released as true and returns at once, so clean runs only once through release. isReleased reports true after the first call.

The comments need mending alongside the code. The class javadoc gains a paragraph saying the activity is held weakly, that the inflated view still refers to it, and that long-lived holders must call release. The TODO and the old field comments go, because they describe fields that no longer exist. The constructor comment about the activity being held strongly twice becomes false and is replaced by one explaining why the inflater is only a local. getContext's javadoc says it may return null. The remark that initView runs from the constructor with uninitialised subclass fields is still true and stays. AdActivity should probably call release when it is destroyed, but that change belongs outside this class and still has to be made there.

A test should pin down several things. A fresh instance returns the same activity from getContext and getAdActivity and a non-null base view. After release all three getters return null and isReleased is true. A counting subclass shows that release calls clean exactly once however often release runs. A final check confirms that calling clean directly, the way a pause does, leaves baseView and the activity untouched.

@@ -5,36 +5,37 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base for views shown inside AdActivity. The constructor calls the abstract initView, so subclass
  * fields are not yet initialized when initView runs, and initView must rely only on its inflater
  * argument.
+ * <p>
+ * The hosting activity is only held through a weak reference. The inflated base view still refers to
+ * the activity through its own context, so whoever keeps an instance beyond the life of the activity
+ * must call {@link #release()} once the activity is finished; after that the instance no longer keeps
+ * the activity or its views in memory.
  */
 public abstract class BaseInterstitialView
 {
 
 	/**
-	 * Context of the provided Activity
-	 * 
-	 * TODO: Make this a weak reference instead a strong reference
+	 * The activity that hosts the interstitial, held weakly so that an instance kept beyond the life
+	 * of the activity does not keep it in memory. Its context is also the context of this view.
 	 */
-	private Context context;
-
+	private final WeakReference<AdActivity> adActivityReference;
 
 	/**
-	 * The base view on which we inflate the content on to the layout
+	 * The base view on which we inflate the content on to the layout. It refers to the activity
+	 * through its own context, so it is dropped by {@link #release()}.
 	 */
 	private View baseView;
 
 	/**
-	 * A regular layout inflater thats used to retrieve the content view and then used to inflate the corresponding content from XML
+	 * Whether {@link #release()} has already run
 	 */
-	private LayoutInflater layoutInflater;
-	
-	/**
-	 * The activity that hosts the interstitial
-	 */
-	private AdActivity adActivity;
+	private boolean released;
 
 	/**
 	 * Constructor to the basic view, which takes in the hosting activity which in turn is used to inflate the view
@@ -43,12 +44,10 @@
 	 */
 	public BaseInterstitialView(AdActivity adActivity)
 	{
-		this.adActivity = adActivity;
-		// The activity is held strongly both here and as adActivity. An instance that outlives the
-		// activity keeps it in memory.
-		this.context = adActivity;
-		// Retrieve a plain inflater
-		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.adActivityReference = new WeakReference<AdActivity>(adActivity);
+		// Retrieve a plain inflater. It refers to the activity as well, so it is only kept for the
+		// duration of the constructor.
+		LayoutInflater layoutInflater = (LayoutInflater) adActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Create the basic view
 		baseView = initView(layoutInflater);
 	}
@@ -84,23 +83,55 @@
 	protected abstract void clean();
 
 	/**
-	 * Get the context
+	 * Releases the view once the hosting activity is finished. Runs {@link #clean()} one last time, drops
+	 * the inflated base view and forgets the activity, so that this instance no longer keeps either in
+	 * memory. Calling it more than once has no further effect. After it, {@link #getContext()},
+	 * {@link #getAdActivity()} and {@link #getBaseView()} return null.
+	 */
+	public void release()
+	{
+		if (released)
+		{
+			return;
+		}
+		released = true;
+		clean();
+		baseView = null;
+		adActivityReference.clear();
+	}
+
+	/**
+	 * @return true once {@link #release()} has run
+	 */
+	public boolean isReleased()
+	{
+		return released;
+	}
+
+	/**
+	 * Get the context, which is the hosting activity
 	 * 
-	 * @return {@link Context}
+	 * @return {@link Context}, or null once the activity has been released or garbage collected
 	 */
 	public Context getContext()
 	{
-		return context;
+		return adActivityReference.get();
 	}
 
+	/**
+	 * @return the inflated base view, or null once {@link #release()} has run
+	 */
 	public View getBaseView()
 	{
 		return baseView;
 	}
 
+	/**
+	 * @return the hosting activity, or null once it has been released or garbage collected
+	 */
 	public AdActivity getAdActivity()
 	{
-		return adActivity;
+		return adActivityReference.get();
 	}
 
 }
